Any later highlight-and-caret edit offered to an existing one is folded into it, so the code that builds these edits has no way to mark where an undo step should end. Let that code declare an edit finished, so later edits of the same kind stay separate undo steps. Edits not declared finished must keep merging as today.

The check at the top of uniteEdit refuses only two things: the edit itself, and an edit that is not a HighlightCaretEdit. Every other offer passes on to the merge, and the class comment says that the later edit is folded in and its redo state taken over. The decision therefore rests purely on type. Code that knows a run of changes is over, for example because the user has begun something unrelated, cannot record that on the edit itself.

I want a one-way mark on the edit, off by default, set through a package-private stopUnite and read by uniteEdit. Comparing caret positions and refusing when the two edits do not join up would be an alternative, since both snapshots are held in fields here. But that is a guess about intent, and it would change results for edits that merge today. An explicit mark leaves the decision with the code that knows the reason. Refusal is already a possible answer from uniteEdit, because an edit of another kind gets false, so whoever offers edits should probably cope with it without change. That handling still has to be checked.

Take A and B, two distinct edits of this kind, with B offered to A. Under the present lines the check is false for both of its parts, so A goes on to absorb B. With the new lines and no mark on A, the third part of the check is false as well and the same path is taken. If stopUnite has been called on A, the check is true and uniteEdit returns false before B is even cast, so neither edit is altered by the refusal and B can stand as its own step.

The less obvious case is a mark on B rather than on A. The mark means that nothing later may join the edit, and it says nothing against B joining what came before, so A should still accept B. The end of the combined step is then the end of B, and the boundary must survive. If A did not take over the mark, a third edit C would slip into the step that B had closed. So I copy the mark right after the cast: A starts with false, takes true from B, and then refuses C. Copying cannot erase a mark that A already has, because a marked A never gets past the check.

The class comment needs the exception added, since its sentence about folding would otherwise be too broad. A test should pin down four things: two unmarked edits still unite and give true; a marked edit returns false and keeps its children and redo state; an unmarked edit that absorbs a marked one refuses the next offer; and the offered edit is still usable after a refusal. I see no need for a way to lift the mark, as a finished step has no reason to reopen.

@@ -4,7 +4,8 @@
  * be called once the child edits are done to snapshot the state for redo. undo and redo stop view
  * events, replay the children, restart view events, reset input attributes and then restore the
  * matching snapshot. uniteEdit folds a later edit of the same kind into this one and takes over
- * its redo state.
+ * its redo state, unless stopUnite has marked this edit as finished; a finished edit refuses
+ * every later edit, so that edit stays an undo step of its own.
  */
 package emo.simpletext.control;
 
@@ -26,6 +27,9 @@
 	private long[] redoHighlight;
 
 	private CaretInfo redoCaret;
+
+	// true once no later edit may be folded into this one
+	private boolean uniteStopped;
 
 	HighlightCaretEdit(STWord word) {
 		this.word = word;
@@ -104,12 +108,24 @@
 		return true;
 	}
 
+	/**
+	 * Marks this edit as finished: from now on uniteEdit refuses every later edit, which
+	 * therefore stays a separate undo step. This edit itself may still be folded into an
+	 * earlier one, and the mark then passes to that earlier edit.
+	 */
+	void stopUnite() {
+		this.uniteStopped = true;
+	}
+
 	@Override
 	public boolean uniteEdit(UniteableEdit anEdit) {
-		if (this == anEdit || !(anEdit instanceof HighlightCaretEdit)) {
+		if (this == anEdit || !(anEdit instanceof HighlightCaretEdit)
+				|| uniteStopped) {
 			return false;
 		}
 		HighlightCaretEdit o = (HighlightCaretEdit) anEdit;
+		// The united edit ends where the other one ends, so it is finished if the other one is.
+		this.uniteStopped = o.uniteStopped;
 
 		boolean done = false;
 		Vector es1 = getEdits();
